Work handed to this utility cannot be taken back once it is posted. A delayed UI or worker post, or a task queued for sequential execution, can only be dropped by calling destroy(). That call wipes every pending message, stops the worker thread, and still leaves the sequential backlog running. Called before anything was posted, it first builds the handlers and starts a thread only to tear them down. Callers need a way to withdraw one specific runnable that has not started on any route. They also need destroy() to clear the sequential backlog and to create nothing when nothing exists.

The class offers three ways to run a Runnable. postOnUi and postDelayedOnUi wrap it in a Message with a fixed what code on a main-looper handler. postOnAsync and postDelayedOnAsync do the same on a HandlerThread. excuteOnAsync hands it either straight to THREAD_POOL_EXECUTOR or to SERIAL_EXECUTOR, which chains tasks one at a time through the same pool. All of these are fire-and-forget. There is no way back from a post except destroy(), and destroy() is all or nothing. Elsewhere in the program, delayed UI posts and worker posts are used, so a scheduler that changes its mind about a pending delayed run has nothing fine-grained to call.

destroy() has a second problem. It goes through getUiHandler() and getThreadHandler(), as its own comment admits. If nothing was ever posted, it constructs a UiHandler, creates and starts a HandlerThread, waits for its looper, and then quits it. It also never touches SERIAL_EXECUTOR. Its shutDown() method exists but nothing calls it, so sequential tasks that are still queued run on after a destroy. Finally, destroy() reads and writes the handler statics without the class lock that the getters use, and it leaves sWorkerThread pointing at a quit thread.

The handler routes already hold everything needed for removal. Each posted Message carries the caller's Runnable as obj under a known what code. Android's Handler.removeMessages(int what, Object object) drops exactly the messages with that code whose obj is that same object. So removing a UI post is just removeMessages(MSG_UI_CALLBACK - MSG_UI_OFFSET, run) on the UI handler, and removing a worker post is removeMessages(MSG_WORK_CALLBACK, run) on the thread handler. The lookup must not go through the getters, because removing work should never create a handler or start a thread. I add two small peek helpers. Under the class lock they return the current static or null. A null handler means nothing can be pending on that route, so the removal does nothing.

I keep the two handler removals void. A boolean built from hasMessages followed by removeMessages would not be atomic against the looper. The message could be dispatched between the two calls, and the method would then report a removal that never happened. Removal also matches every pending post of that object, which is the natural meaning when the same Runnable was posted twice.

The executor side is harder, because SERIAL_EXECUTOR never stores the caller's Runnable. execute wraps it in an anonymous Runnable whose finally block calls scheduleNext(), so nothing in the deque can be matched against the original. I replace the anonymous class with a small inner class, SerialTask, that keeps the submitted runnable in a field and runs it with the same try/finally and null check. With that, a cancel method synchronized on the executor walks mTasks with an Iterator and removes every SerialTask whose target is the given object, returning how many it dropped. Because it shares the executor's lock with execute and scheduleNext, the deque and mActiveRunnable stay consistent. The active task has already been polled out of mTasks by scheduleNext, so cancel can never remove it. That is correct, because it is either running or already in the pool's queue.

That last point sets the limit on the pool side. Parallel submissions go into sPoolWorkQueue as the caller's own object, so THREAD_POOL_EXECUTOR.remove(run) can withdraw them while they wait. The queue's remove drops one occurrence per call, so I loop until it returns false to catch repeated submissions. Serial tasks enter that queue only as SerialTask wrappers, which never equal the caller's runnable, so this loop cannot touch them. That matters. If the active wrapper were pulled out of the pool queue, its finally block would never run, mActiveRunnable would stay non-null, and the serial chain would stall for good. For the same reason, destroy() must not clear the shared pool queue.

The public entry point for the executor route is cancelExecuteOnAsync(Runnable). It ignores null and returns false. It first asks SERIAL_EXECUTOR to drop queued copies, then drains matching parallel entries from the pool. It returns true if either step removed something. Unlike the handler case, this boolean is reliable: the serial removal happens under the executor lock, and ThreadPoolExecutor.remove only reports true when the task actually left the queue before a worker took it. A caller does not need to remember which mode it used.

Consider an example. With the executor idle, a caller submits A, B and C with THREAD_SEQUENCE. A starts at once, and B and C wait in mTasks. Today the only lever is destroy(), which leaves B and C running anyway. With the new code, cancelExecuteOnAsync(B) removes B's wrapper and returns true, and when A finishes its finally block polls C. Calling it again for B returns false. Calling it for A while A runs also returns false, and A completes normally.

A second example is postDelayedOnUi(r, 5000) followed a second later by a change of plan. Today r runs after five seconds unless the caller destroys everything, which also quits the worker thread. With removeOnUi(r), the one pending message for r is dropped, and any other UI posts and the worker thread are untouched.

destroy() becomes a locked block that works only on statics that are non-null. For the UI handler, it removes the task messages and clears the field. For the thread handler, it removes the task messages, keeps the removeCallbacksAndMessages(null) sweep, and clears the field. For the worker thread, it calls quitSafely and now also sets the field to null, so the next getThreadHandler() clearly starts from scratch. After the lock, it calls SERIAL_EXECUTOR.shutDown(). A destroy before any post therefore creates no handler and no thread. The doc comment on destroy, which promised the opposite, has to be rewritten, along with the class header that describes what destroy() does.

shutDown() currently clears mTasks without holding the executor's lock. That was harmless while nothing called it. Once destroy() calls it from an arbitrary thread while a pool thread may be in scheduleNext, it has to be synchronized like the rest, or the ArrayDeque could be modified concurrently. Its comment stays true: a running task finishes, and its finally block finds the deque empty, leaving mActiveRunnable null so the next execute restarts the chain. The comment on execute, which lists what shares its lock, gains cancel and shutDown. Clearing the backlog in destroy() is a visible behaviour change for callers, and the task asks for it. Parallel tasks already in the pool are deliberately left alone, as the new comment says.

The header comment's sentence about destroy() needs updating for the backlog and for never creating handlers. I add one sentence noting that unstarted tasks can be withdrawn per route. Nothing existing changes signature. The post methods, excuteOnAsync and the constants stay as they are, so existing calls compile and behave the same.

A test should cover several things. Posting a delayed runnable twice on each handler route and removing it leaves neither copy to run, while an unrelated post still runs. Removal and destroy() before any post leave sUiHandler, sThreadHandler and sWorkerThread null. For the executor, block A on a latch, queue B and C sequentially, and cancel B: the method returns true, and releasing A runs only C. Cancelling a parallel task that is stuck behind a saturated pool returns true and the task never runs. After destroy(), queued sequential tasks do not run, and a later excuteOnAsync with THREAD_SEQUENCE starts immediately.

@@ -4,8 +4,9 @@
  * that same pool. Posted tasks travel as msg.obj under a fixed what code, and each handler runs
  * only messages carrying its own code and a Runnable. It catches any Throwable so one failing task
  * does not stop its looper. The handlers and worker thread are shared statics created under the
- * class lock. destroy() drops pending messages, quits the worker thread and clears both handlers
- * so the next post builds fresh ones.
+ * class lock. destroy() drops pending messages and the sequential backlog, quits the worker thread
+ * and clears both handlers so the next post builds fresh ones; it never creates them itself. A
+ * single Runnable that has not started yet can be withdrawn from each route without destroy().
  */
 package com.quadavio.push.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the UI handler only if one exists, so removing work never builds a handler just to
+     * find it empty.
+     */
+    private static Handler peekUiHandler() {
+        synchronized (ThreadUtils.class) {
+            return sUiHandler;
+        }
+    }
+
+    /**
+     * Returns the worker handler only if one exists, so removing work never starts the worker
+     * thread.
+     */
+    private static Handler peekThreadHandler() {
+        synchronized (ThreadUtils.class) {
+            return sThreadHandler;
+        }
+    }
+
     public static void postOnUi(Runnable run) {
         if (run != null) {
             postDelayedOnUi(run, 0);
@@ -119,6 +141,19 @@
         }
     }
 
+    /**
+     * Withdraws every pending post of this exact Runnable from the main-looper route. A task the
+     * looper has already started is not affected, and other posts stay queued.
+     */
+    public static void removeOnUi(Runnable run) {
+        if (run != null) {
+            Handler handler = peekUiHandler();
+            if (handler != null) {
+                handler.removeMessages(MSG_UI_CALLBACK - MSG_UI_OFFSET, run);
+            }
+        }
+    }
+
     public static void postOnAsync(Runnable run) {
         if (run != null) {
             postDelayedOnAsync(run, 0);
@@ -130,6 +165,19 @@
             Message msg = getThreadHandler().obtainMessage(MSG_WORK_CALLBACK);
             msg.obj = run;
             getThreadHandler().sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Withdraws every pending post of this exact Runnable from the worker-thread route. A task the
+     * worker has already started is not affected, and other posts stay queued.
+     */
+    public static void removeOnAsync(Runnable run) {
+        if (run != null) {
+            Handler handler = peekThreadHandler();
+            if (handler != null) {
+                handler.removeMessages(MSG_WORK_CALLBACK, run);
+            }
         }
     }
 
@@ -157,25 +205,50 @@
     }
 
     /**
-     * Goes through the getters, so calling it before any post first creates the handlers and
-     * worker thread and then tears them down.
+     * Withdraws this exact Runnable from excuteOnAsync if it has not started yet, whichever mode
+     * submitted it. Returns true if at least one waiting submission was dropped; a task that is
+     * already running, or the serial task currently handed to the pool, always finishes.
+     */
+    public static boolean cancelExecuteOnAsync(Runnable run) {
+        if (run == null) {
+            return false;
+        }
+        boolean removed = SERIAL_EXECUTOR.cancel(run) > 0;
+        // Parallel submissions wait in the pool queue as the caller's own object; serial ones wait
+        // there only as wrappers, which never match, so the serial chain cannot be broken here.
+        while (THREAD_POOL_EXECUTOR.remove(run)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears only what exists, so calling it before any post creates nothing. Queued serial tasks
+     * that have not started are dropped too; parallel tasks already in the pool are left alone,
+     * because clearing the shared pool queue could also drop the active serial task and stall the
+     * chain.
      */
     public static void destroy() {
-        getUiHandler().removeMessages(MSG_UI_CALLBACK - MSG_UI_OFFSET);
-        getThreadHandler().removeMessages(MSG_WORK_CALLBACK);
-        // Passing null removes every remaining message and callback on the worker handler, not
-        // just the task messages.
-        getThreadHandler().removeCallbacksAndMessages(null);
-        if (sWorkerThread != null) {
-            // quitSafely lets messages already due finish but discards ones scheduled for later.
-            sWorkerThread.quitSafely();
-        }
-        if (sThreadHandler != null) {
-            sThreadHandler = null;
-        }
-        if (sUiHandler != null) {
-            sUiHandler = null;
-        }
+        synchronized (ThreadUtils.class) {
+            if (sUiHandler != null) {
+                sUiHandler.removeMessages(MSG_UI_CALLBACK - MSG_UI_OFFSET);
+                sUiHandler = null;
+            }
+            if (sThreadHandler != null) {
+                sThreadHandler.removeMessages(MSG_WORK_CALLBACK);
+                // Passing null removes every remaining message and callback on the worker handler,
+                // not just the task messages.
+                sThreadHandler.removeCallbacksAndMessages(null);
+                sThreadHandler = null;
+            }
+            if (sWorkerThread != null) {
+                // quitSafely lets messages already due finish but discards ones scheduled for
+                // later.
+                sWorkerThread.quitSafely();
+                sWorkerThread = null;
+            }
+        }
+        SERIAL_EXECUTOR.shutDown();
     }
 
     private static class UiHandler extends Handler {
@@ -224,27 +297,18 @@
      * Each task is wrapped so its finally block hands the next queued task to the pool. For
      * example, submitting A then B while idle queues both and starts A at once. When A ends, even
      * by throwing, B is polled and started. mActiveRunnable being null means nothing is running.
+     * The wrapper keeps the submitted Runnable so a queued task can be found and withdrawn.
      */
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
         Runnable mActiveRunnable;
 
         /**
-         * Synchronized together with scheduleNext so the deque and mActiveRunnable change
-         * consistently across submitting and finishing threads.
+         * Synchronized together with scheduleNext, cancel and shutDown so the deque and
+         * mActiveRunnable change consistently across submitting and finishing threads.
          */
         public synchronized void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        if (r != null) {
-                            r.run();
-                        }
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            mTasks.offer(new SerialTask(r));
             if (mActiveRunnable == null) {
                 scheduleNext();
             }
@@ -259,11 +323,49 @@
         }
 
         /**
+         * Removes every queued task that wraps this exact Runnable and returns how many were
+         * dropped. The active task was already polled from the deque, so it is never touched.
+         */
+        private synchronized int cancel(Runnable r) {
+            int count = 0;
+            Iterator<SerialTask> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mTarget == r) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Drops tasks not yet handed to the pool; a task already running still finishes, and its
          * finally block then finds the deque empty.
          */
-        private void shutDown() {
+        private synchronized void shutDown() {
             mTasks.clear();
         }
+
+        /**
+         * Runs the submitted task and then hands the next queued one to the pool, even if the
+         * task throws.
+         */
+        private final class SerialTask implements Runnable {
+            final Runnable mTarget;
+
+            private SerialTask(Runnable target) {
+                mTarget = target;
+            }
+
+            public void run() {
+                try {
+                    if (mTarget != null) {
+                        mTarget.run();
+                    }
+                } finally {
+                    scheduleNext();
+                }
+            }
+        }
     }
 }
